The parse-table loader trusts too much of ExpressionData.pd and explains too little when the file is bad. Some damage gets through as the wrong kind of failure: a state count of zero, a count that decodes as negative, or an out-of-range subtree reference raise raw array exceptions instead of the loader's Error. Other damage is not caught at all: symbols outside the grammar, non-terminal lookahead ids, duplicate ids in a state, too-deep lookahead, and trailing bytes. Every format failure also says only "数据格式错误。". Any bad table should be rejected at load time with a message that says where it is wrong. Read failures should keep their original cause.

The loader reads a tree count, then for each nonterminal reads a production list and a list of states. It then builds nested IntegerMaps, starting at state 0. Its checks are few. The tree count must equal NONTERMINAL_TOP - NONTERMINAL_MIN. A node's type byte must be TYPE_SUBTREE or TYPE_PROD. During building, a production index must lie inside prods, and a subtree index must be unvisited and inside states. Every one of these failures throws the same `new Error("数据格式错误。")`. The IOException catch throws a fresh Error and drops the original exception.

Several kinds of corruption slip past these checks or fail the wrong way. In the recursive buildParseTree, `visited[_entt.value]` is read before the range test on `_entt.value`. A negative or too-large state index therefore raises an ArrayIndexOutOfBoundsException, and the range check meant to catch it never runs.

A stateCount of 0 is just as bad. The wrapper allocates `new boolean[0]` and sets `visited[0] = true`, which also fails with an index exception. readInt2 can return a negative number when the fifth byte shifts bits into the sign: bytes 0x80 0x80 0x80 0x80 0x7f give 0x7f << 28, which is -268435456 as an int. Used as prodCount, prodLength, stateCount or nodeCount, that value reaches `new int[...]` or `new Node[...]` and throws NegativeArraySizeException. None of these come out as the loader's Error. This matters because a non-Error escaping the static initializer gets wrapped differently from the loader's own Error.

Other corruption is never noticed. Production symbols are stored with no range check. The parser pushes these symbols and treats anything that is not a terminal, action or nonterminal id as something it cannot handle, so a bad symbol would fail deep inside a parse.

Node ids are the same. They become keys that the parser looks up with a terminal token id, so an id of 40 can never match. Two nodes in one state with the same id silently overwrite each other in the HashIntegerMap, and one branch of the table is lost. Bytes left after the last tree are ignored, even though they mean the data file does not match this class's symbol layout.

Lookahead depth is also unchecked. MAX_LOOK is 1. The parser compares its lookahead position against MAX_LOOK, so a subtree that asks for a second lookahead token would probably be rejected only when a parse reaches it. The check belongs at load time.

I want all of this validated while the file is read or the tree is built. Each rejection should say which tree, state, node, production or symbol is wrong. I considered adding a separate pass over the finished IntegerMaps. That would lose the state and node indices the messages need, and the raw Node arrays already exist during loading. So I validate in place.

For messages I add a small factory, formatError. It builds `"数据格式错误：" + where + "。"`, so every message keeps the old prefix and adds a location. A helper, treeName, names a tree by its nonterminal id, NONTERMINAL_MIN + k, rather than by its array index, because that is the number a person reads in the grammar.

For the counts I add readCount. It reads through readInt2 and rejects any negative result, naming what was being counted. I apply it to the production count, each production length, the state count and each node count. The tree count keeps its exact-equality test, and its message now states the count found and the count expected.

Inside the production loop, each symbol must satisfy `symbol >= TERMINAL_MIN && symbol < NONTERMINAL_TOP`. That is the full id range: terminals, then actions, then nonterminals. EOI is 0 and stays legal.

Each node id must be a terminal, `id >= TERMINAL_MIN && id < TERMINAL_TOP`, and must not repeat an id earlier in the same state. The duplicate scan is quadratic, but ids are terminals, so a state can hold at most 32 nodes without tripping it. An unknown type byte now reports its value. A stateCount of 0 is rejected as a missing root before any array is built. After the last tree, `in.read() >= 0` means trailing data and is rejected.

buildParseTree gains two parameters: the tree index k, used only for messages, and a depth. The wrapper starts the root at depth 1, because the root map is looked up with the first lookahead token. The wrapper's only caller is staticInit, so the new parameters affect nothing outside the class.

In the recursive builder, a subtree node at depth >= MAX_LOOK is rejected before anything else. The range test now runs before the visited test, which removes the index exception. The recursive call passes depth + 1. With MAX_LOOK at 1, any subtree node is rejected by the depth check, and the range and visited checks only matter if MAX_LOOK is raised. The reordering is still the correct order. The visited logic and its guarantee against cycles stay as they were.

The IOException catch keeps its message, "读取数据时发生致命错误。", but passes the exception as the Error's cause. An EOFException from a truncated file then stays visible in the trace.

Two examples. First, a file whose first tree declares 0 states. Today this ends in an ArrayIndexOutOfBoundsException from `visited[0] = true`. With the change it ends in the Error "数据格式错误：非终结符63的分析树缺少根状态。". Second, a production whose third symbol decodes as 80. Today it loads and fails only when a parse expands it. With the change loading stops with "数据格式错误：非终结符63的分析树第0个产生式第2个符号80超出文法符号范围。", assuming it is the first production of the first tree.

A well-formed file loads exactly as before. The same maps are built, TREES has the same layout, `inited` is still set only after every tree is built, and the public constants, action and staticInit are unchanged. Callers that run staticInit before parsing see no difference unless the data is bad.

Tests should feed the loader crafted byte streams. They should cover a zero state count, a five-byte negative count, an out-of-range production symbol, a non-terminal node id, duplicate ids in one state, a subtree node while MAX_LOOK is 1, a production index past the end, trailing bytes, and a truncated stream. They should assert that each fails with an Error carrying the expected location, and that the truncated case carries an EOFException as its cause. One test should also load the real resource and check that every TREES entry is non-null. I also update the class comment to say that format errors name their location and that read errors keep their cause.

@@ -3,7 +3,8 @@
  * into TREES once, and maps action symbols to semantic calls. The loader reads variable-length
  * integers, builds a list of productions and a list of state nodes for each nonterminal, then
  * turns the states into nested maps keyed by token id, starting from state 0. Malformed or
- * unreadable data ends in an Error.
+ * unreadable data ends in an Error; a format Error names the tree, state, node or symbol at fault,
+ * and an Error for unreadable data keeps the IOException as its cause.
  */
 package yyq.prod.calc;
 
@@ -83,32 +84,48 @@
 			// id, type byte and value.
 			int trees = in.readInt2(); /* 分析树个数，须与非终结符个数一致。 */
 			if (trees != NONTERMINAL_TOP - NONTERMINAL_MIN) {
-				throw new Error("数据格式错误。");
+				throw formatError("分析树个数为" + trees + "，应为" + (NONTERMINAL_TOP - NONTERMINAL_MIN));
 			}
 			TREES = new IntegerMap[trees];
 			for (int k = 0; k < trees; k++) {
+				String treeDesc = treeName(k);
 				/* 构建产生式表。 */
-				int prodCount = in.readInt2();
+				int prodCount = readCount(in, treeDesc + "的产生式个数");
 				int[][] prods = new int[prodCount][];
 				for  (int s = 0; s < prodCount; s++) {
-					int prodLength = in.readInt2();
+					String prodDesc = treeDesc + "第" + s + "个产生式";
+					int prodLength = readCount(in, prodDesc + "的长度");
 					int[] prod = new int[prodLength];
-					for (int j = 0; j < prodLength; j++) /* 变长编码。 */
-						prod[j] = in.readInt2();
+					for (int j = 0; j < prodLength; j++) { /* 变长编码。 */
+						int symbol = in.readInt2();
+						/* 产生式右部可含终结符、动作符号与非终结符。 */
+						if (!(symbol >= TERMINAL_MIN && symbol < NONTERMINAL_TOP))
+							throw formatError(prodDesc + "第" + j + "个符号" + symbol + "超出文法符号范围");
+						prod[j] = symbol;
+					}
 					prods[s] = prod;
 				}
 
 				/* 读取状态节点：每个节点为 id、type、value。 */
-				int stateCount = in.readInt2();
+				int stateCount = readCount(in, treeDesc + "的状态个数");
+				if (stateCount == 0) /* 状态0为根，不可缺少。 */
+					throw formatError(treeDesc + "缺少根状态");
 				Node[][] states = new Node[stateCount][];
 				for (int s = 0; s < stateCount; s++) {
-					int nodeCount = in.readInt2();
+					String stateDesc = treeDesc + "第" + s + "个状态";
+					int nodeCount = readCount(in, stateDesc + "的节点个数");
 					Node[] _nodes = new Node[nodeCount];
 					for (int n = 0; n < nodeCount; n++) {
+						String nodeDesc = stateDesc + "第" + n + "个节点";
 						int id = in.readInt2();
+						if (!(id >= TERMINAL_MIN && id < TERMINAL_TOP))
+							throw formatError(nodeDesc + "的识别号" + id + "不是终结符");
+						for (int p = 0; p < n; p++) /* 同一状态内识别号不可重复。 */
+							if (_nodes[p].id == id)
+								throw formatError(nodeDesc + "的识别号" + id + "与第" + p + "个节点重复");
 						byte type = in.readByte();
 						if (!(type == Node.TYPE_SUBTREE || type == Node.TYPE_PROD))
-							throw new Error("数据格式错误。");
+							throw formatError(nodeDesc + "的类型" + type + "未知");
 						int value = in.readInt2();
 						_nodes[n] = new Node(type, id, value);
 					}
@@ -116,27 +133,34 @@
 				}
 
 				/* 将分析状态树组装成IntegerMap形式的分析树。 */
-				TREES[k] = buildParseTree(states, prods);
+				TREES[k] = buildParseTree(k, states, prods);
 			}
+			/* 全部分析树之后不应再有数据，多余字节说明数据文件与本类不匹配。 */
+			if (in.read() >= 0)
+				throw formatError("分析树之后存在多余数据");
 			// Set only after every tree is built, so a load that throws leaves it false.
 			inited = true;
 		} catch (IOException e) {
-			throw new Error("读取数据时发生致命错误。");
-		}
-	}
-	/**
-	 * State 0 is the root; marking it visited stops any node from pointing back to it.
-	 */
-	private final static IntegerMap<ParseNode> buildParseTree(Node[][] states, int[][] prods) {
+			throw new Error("读取数据时发生致命错误。", e);
+		}
+	}
+	/**
+	 * State 0 is the root; marking it visited stops any node from pointing back to it. The root map
+	 * is read with the first lookahead token, so it starts at depth 1. k is the tree's index and is
+	 * used only to name the tree in error messages.
+	 */
+	private final static IntegerMap<ParseNode> buildParseTree(int k, Node[][] states, int[][] prods) {
 		boolean[] visited = new boolean[states.length];
 		visited[0] = true;
-		return buildParseTree(states, prods, visited, 0);
+		return buildParseTree(k, states, prods, visited, 0, 1);
 	}
 	/**
 	 * The visited array is shared across the whole recursion, so each state can be the subtree of
-	 * only one node, and a second reference, cyclic or not, is rejected.
-	 */
-	private final static IntegerMap<ParseNode> buildParseTree(Node[][] states, int[][] prods, boolean[] visited, int stateId) {
+	 * only one node, and a second reference, cyclic or not, is rejected. depth is the number of
+	 * lookahead tokens consumed to reach this state; a subtree needs one more, which must not
+	 * exceed MAX_LOOK.
+	 */
+	private final static IntegerMap<ParseNode> buildParseTree(int k, Node[][] states, int[][] prods, boolean[] visited, int stateId, int depth) {
 		Node[] entts = states[stateId];
 		IntegerMap<ParseNode> tree = new HashIntegerMap<ParseNode>(
 			0.85f,
@@ -144,22 +168,41 @@
 		);
 		for (int i = 0; i < entts.length; i++) {
 			Node _entt = entts[i];
+			String nodeDesc = treeName(k) + "第" + stateId + "个状态第" + i + "个节点";
 			if (_entt.type == Node.TYPE_PROD) {
 				if (!(_entt.value >= 0 && _entt.value < prods.length))
-					throw new Error("数据格式错误。");
+					throw formatError(nodeDesc + "引用的产生式" + _entt.value + "不存在");
 				tree.put(_entt.id, new ParseNode(prods[_entt.value], null));
 			} else if (_entt.type == Node.TYPE_SUBTREE) {
+				if (depth >= MAX_LOOK) /* 后继树需要再向前看一个符号。 */
+					throw formatError(nodeDesc + "所需向前看符号数超过" + MAX_LOOK);
+				/* 先检查范围再查访问标记，越界值不会引起数组下标异常。 */
+				if (!(_entt.value >= 0 && _entt.value < states.length))
+					throw formatError(nodeDesc + "引用的状态" + _entt.value + "不存在");
 				if (visited[_entt.value]) /* 此处验证可保证加载数据一定无循环引用。 */
-					throw new Error("数据格式错误。");
-				if (!(_entt.value >= 0 && _entt.value < states.length))
-					throw new Error("数据格式错误。");
+					throw formatError(nodeDesc + "重复引用状态" + _entt.value);
 				visited[_entt.value] = true;
-				IntegerMap<ParseNode> subtree = buildParseTree(states, prods, visited, _entt.value);
+				IntegerMap<ParseNode> subtree = buildParseTree(k, states, prods, visited, _entt.value, depth + 1);
 				tree.put(_entt.id, new ParseNode(null, subtree));
 			} else
-				throw new Error("数据格式错误。");
+				throw formatError(nodeDesc + "的类型" + _entt.type + "未知");
 		}
 		return tree;
+	}
+	/* 数据格式错误，消息中附带出错位置，便于定位损坏的数据。 */
+	private final static Error formatError(String where) {
+		return new Error("数据格式错误：" + where + "。");
+	}
+	/* 分析树的描述名称，以其非终结符识别号标示。 */
+	private final static String treeName(int k) {
+		return "非终结符" + (NONTERMINAL_MIN + k) + "的分析树";
+	}
+	/* 读取一个计数；五字节编码可能溢出为负值，负值视为格式错误。 */
+	private final static int readCount(ExDataInputStream in, String what) throws IOException {
+		int count = in.readInt2();
+		if (count < 0)
+			throw formatError(what + "为负值" + count);
+		return count;
 	}
  	/* static init - end */
 
